The account cancellation test reads as one long sequence of low-level steps. It builds the activity, digs through the latest dialog's view tree for the confirm label, and waits on the shadow for a started activity, all inline. The student's credentials and the uid 1003 are repeated as bare literals in three places that must agree. When the dialog or its "确定" button is missing, the test fails with a bare NullPointerException rather than a message saying what was absent. The test should state its steps by intent and keep the account identity in one place. Every existing check must stay, and a missing dialog or button should fail with a clear message.

The single test method drives the whole cancellation flow inline. It builds `LogOutAct` through `Robolectric.buildActivity(...).setup().get()`, clicks `logOutTv`, and takes `ShadowDialog.getLatestDialog()`. It passes that dialog's decor view to `findText` with the label "确定" and calls `performClick()` on whatever comes back. It then waits with `AppTestSupport.await` on `shadowOf(screen).peekNextStartedActivity()` before calling `shadowOf(screen).getNextStartedActivity()` for the assertion. Most of these mechanics carry a comment explaining why they work. Together they bury the three checks that matter: the login screen starts, the session is cleared, and the server row is closed.

The account identity is also spread out. `setUp` logs in with "20210003" and "Pu@2021c". The label assertion hardcodes "账号：1003". The store lookup hardcodes "1003" again. If the fixture student changes, the two uid literals and the login line must all change together, and nothing in the code ties them to each other. The setUp comment says as much by pointing forward to "the account label checked below".

There is a weak spot in the dialog step. `ShadowDialog.getLatestDialog()` can return null if tapping `logOutTv` shows nothing. `findText` returns null by design when no TextView matches. In both cases the next call dereferences null. For example, if the dialog's confirm button were relabelled, `findText(decor, "确定")` would return null. The test would then die with a NullPointerException on `performClick()`, with no hint that the label lookup was the cause. Once the step has its own helper, an explicit `assertNotNull` with a message costs nothing. It sharpens the failure without loosening anything, since both paths already fail today.

I plan to pull the account identity into three constants, `STUDENT_NO`, `PASSWORD` and `UID`, and use them in `setUp`, the label assertion and the store lookup. The expected label becomes `"账号：" + UID`. For the fixture student that evaluates to exactly "账号：1003", the same string compared today. The store lookup becomes `find("users", "uid", UID)`, which is `find("users", "uid", "1003")` as before. I keep the credentials as constants too, rather than deriving anything, because the login call needs them verbatim.

The mechanics move into three small helpers. `launch()` wraps the build-and-setup call. `clickInLatestDialog(String label)` fetches the latest dialog, asserts it exists, and looks up the labelled view with `findText`. It asserts that view exists and clicks it. `awaitNextStartedActivity(LogOutAct screen)` keeps the peek-then-get pattern in one place and returns the intent. The comment about peek leaving the intent in place moves with that pattern, so it stays true. The comment about locating the button by text rather than id moves onto `clickInLatestDialog`. With those in place, the test body reads as launch, check label, tap cancel, confirm, then assert the three results. I keep the comments explaining why `Session.getLoginInfo` returning null and the closed flag are meaningful, because they still describe assertions that stay in the test body.

I considered going further and inlining `findText` into the dialog helper, or matching on a button id. The file deliberately searches by label because the dialog's button has no id the test can reach, so the text search stays. I also keep `findText` separate, since a recursive search reads better as its own method. I do simplify its body. It casts `view` to `ViewGroup` twice inside the loop. An early `return null` for non-groups plus one local `group` variable removes the repetition. The search order is unchanged: depth-first, the current view first, then children in index order, and the first match wins. A decor view whose third child holds "确定" still returns that TextView. A leaf TextView reading "取消" still returns null.

Edge cases: `awaitNextStartedActivity` declares `throws Exception`, because I don't want to assume what `AppTestSupport.await` throws. The test method already declares it, so nothing changes for JUnit. The lambda captures the `screen` parameter, which is effectively final, just as the local was. `launch()` is static and uses only `RuntimeEnvironment.getApplication()`, as the inline code did. The new static import of `assertNotNull` comes from the same `org.junit.Assert` already in use.

No check is dropped. The component class name is still compared against `LoginActivity.class.getName()`, now on the returned intent. The session is still asserted null. The closed flag is still asserted "1". The label is still compared in full. The only observable difference is on failure: a missing dialog or button now reports "no dialog was shown" or "no "确定" button in the dialog" instead of a NullPointerException.

With the helpers in place, a later test, for example one that dismisses the dialog and checks the account stays open, could reuse `launch()` and `clickInLatestDialog` directly. That is not part of this work, but the shape makes it cheap. For now the single test should pin down exactly what it pinned before, under the same fixture login.

@@ -26,45 +26,71 @@
 import shenyang.com.pu.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogOutActTest {
 
+    /** A different student from the other tests; the backend shows this login as uid UID. */
+    private static final String STUDENT_NO = "20210003";
+    private static final String PASSWORD = "Pu@2021c";
+    private static final String UID = "1003";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.backend();
-        // A different student from the other tests; the account label checked below shows uid
-        // 1003.
-        AppTestSupport.login("20210003", "Pu@2021c");
+        AppTestSupport.login(STUDENT_NO, PASSWORD);
     }
 
     @Test
     public void confirmedCancellationClosesTheAccountAndReturnsToLogin() throws Exception {
-        LogOutAct screen = Robolectric.buildActivity(LogOutAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), LogOutAct.class)).setup().get();
+        LogOutAct screen = launch();
         // The account label is filled from the session as soon as setup() runs, so no wait is
         // needed.
-        assertEquals("账号：1003", ((TextView) screen.findViewById(R.id.accountTv)).getText().toString());
+        assertEquals("账号：" + UID, ((TextView) screen.findViewById(R.id.accountTv)).getText().toString());
 
         screen.findViewById(R.id.logOutTv).performClick();
         // The confirmation dialog is the most recent one shown after tapping logOutTv.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is located by its label text inside the dialog window, not by an id.
-        findText(confirm.getWindow().getDecorView(), "确定").performClick();
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-        // below still receives it.
-        AppTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        clickInLatestDialog("确定");
+        Intent started = awaitNextStartedActivity(screen);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Session.getLoginInfo returning null shows that the stored login was cleared.
         assertNull(Session.getLoginInfo(screen));
-        // The closed flag on the server row for 1003 shows that the cancellation request reached
+        // The closed flag on the server row for UID shows that the cancellation request reached
         // the backend.
-        assertEquals("1", server.store.find("users", "uid", "1003").get("closed").getAsString());
+        assertEquals("1", server.store.find("users", "uid", UID).get("closed").getAsString());
+    }
+
+    /** Starts the cancellation screen through its full setup lifecycle. */
+    private static LogOutAct launch() {
+        return Robolectric.buildActivity(LogOutAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogOutAct.class)).setup().get();
+    }
+
+    /**
+     * Clicks the view labelled label in the most recently shown dialog. The button is located by
+     * its label text inside the dialog window, not by an id.
+     */
+    private static void clickInLatestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View button = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" button in the dialog", button);
+        button.performClick();
+    }
+
+    /**
+     * Waits until screen has started another activity and returns its intent. peekNextStartedActivity
+     * leaves the intent in place during the wait, so getNextStartedActivity still receives it.
+     */
+    private static Intent awaitNextStartedActivity(LogOutAct screen) throws Exception {
+        AppTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -73,11 +99,11 @@
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
